The waypoint export popup gives no hint of what it is about to write. It offers ZIP and DAT even when there are no waypoints or groups at all, so a user can pick a destination and end up with an empty export file. Afterwards the chat only says which file was written, not how much went into it. Groups of a type the exporter does not handle are dropped with no trace.

The popup should say how many waypoints and groups will be exported. It should refuse to export when there is nothing to write, and the format buttons should be unusable in that case. The chat and log message after a successful export should state the counts. Any groups that are left out should be noted in the log.

Today the popup's init builds a bold title, a translated prompt and a row of three buttons. The ZIP and DAT buttons both call doExport with their format, and Cancel just closes the screen. The stores are only touched inside doExport. Once the native save dialog has returned a path and the extension is fixed, the method streams WaypointStore.getInstance().getAll() into a list. It streams WaypointGroupStore.getInstance().getAll() into a second list, filtered to WaypointGroupImpl, and passes both to WaypointExporter.export.

So the user gets no feedback about content at any stage. If the stores are empty, nothing stops the flow: the dialog opens, the user picks a file, an export with no waypoints is written, and chat cheerfully reports "Waypoints exported to waypoints_export_<timestamp>.zip". The filter that keeps only WaypointGroupImpl instances also throws away any other group silently. Its count never shows up anywhere, so there is no way to notice that the export is incomplete.

I want the data gathering to happen once per export in a single place and to carry its own counts. A small private static nested class, ExportContents, fits this. It holds the waypoint list, the group list and the number of skipped groups, and it offers isEmpty, counts and summary. Its collect method reads the group store once into a list, then filters and casts from that list, so the skipped count is simply the difference in sizes and cannot disagree with what was kept. The waypoint list is copied just as it is today.

I considered keeping the two inline streams and only checking the waypoint list's size before export. But the popup also needs the counts at init time to show a summary, and duplicating the streams in two methods invites drift. A nested value class keeps both uses identical. I also considered reading the stores once in the constructor and keeping the snapshot in a field. The screen's init can run again, for example on resize, and a snapshot taken at construction would go stale. Collecting in init for the preview and again in doExport for the real export keeps each reading current.

In init I add a third text widget under the prompt, built the same way as the other two: a class_7940 of width 200 with centred text. It holds a literal summary string. With 12 waypoints in 3 groups it reads "This will export 12 waypoints and 3 groups." With one of each the plural helper gives "This will export 1 waypoint and 1 group." With nothing in either store it reads "There are no waypoints or groups to export." I use literal text through class_2561.method_43470, which the file already uses for the button labels. That avoids inventing translation keys that no language file defines.

The ZIP and DAT buttons are now held in locals before they are added to the row. That way I can set their active flag, field_22763, to whether the preview is non-empty. Cancel stays exactly as it is, so an empty popup can still be dismissed. I treat "empty" as no waypoints and no groups together. An export holding only group definitions may still be meaningful, and I do not want to refuse something that works today for a reason the user did not ask for.

In doExport the snapshot is taken first, before the timestamp and the native dialog. That means an empty export is refused before the user is asked to pick a file, not after. The buttons are already disabled in that case, but the stores can change between init and the click, so the check belongs here too. When it triggers, the method logs at info, announces "Waypoint export failed: there are no waypoints or groups to export" through ChatLog.announceError, and returns. The popup stays open, matching how a cancelled dialog behaves.

One subtlety is exception handling. Currently any exception from reading the stores lands in the catch block, which logs, announces and closes the popup with false. Moving the collection ahead of the dialog would take it out of that try. To keep the failure behaviour, I wrap the early collect in its own try. I factor the catch body into a private failExport method used by both catches, so the message text "Waypoint export failed: " plus the exception message and the false response stay identical. The comment about what can fall through to the catch is corrected, because store reads no longer happen inside that try.

The preview in init calls collect without such a guard. If a store read throws there, screen init fails instead of the export. I accept this because the same reads already run unguarded elsewhere in the client, probably in the waypoint manager list itself. Still, it is worth remembering if store access ever becomes fallible.

After a successful export the chat line changes from "Waypoints exported to <name>" to "Exported 12 waypoints and 3 groups to <name>". The log line changes likewise to "Exported {} to {}" with the counts and the full path. This is a visible text change, and the task asks for it. The announceFile call still receives the same File, so the clickable link behaves as before. The response on success is still true, on failure still false. The WaypointManager's PopupButton constructs the popup through the no-argument constructor, which I leave untouched, and it receives the same Boolean outcomes.

When skippedGroups is above zero, I log a warning with the count before exporting. I do not put that in the summary text or chat. It is an internal type mismatch that users cannot act on, but whoever reads the log should see that the export is not the whole group store.

The file-level comment at the top says the layout has a title, a prompt and three buttons, and that doExport copies the stores after fixing the extension. Both become false, so I rewrite it to describe the summary line, the disabled buttons, the early snapshot and the empty refusal. The class javadoc gets the same mention. A new java.util.List import is needed for the nested class. The Collection import stays, as it may still be relied on elsewhere in later work and removing it is not part of this task.

Lists from Collectors.toList are passed where WaypointExporter.export currently receives Collection variables of the same element types. Since List is a Collection, the call compiles as before. The ordering of elements is whatever the store streams produce, as now.

A test should pin down that collect counts match the lists handed to the exporter. It should check that a group store containing a non-WaypointGroupImpl element yields a skipped count of one. It should check that empty stores produce the "no waypoints or groups" summary and leave the format buttons inactive. It should check the pluralisation at counts of 0, 1 and 2. Finally, an empty snapshot in doExport must never open the save dialog and must not close the popup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick ZIP or DAT, choose a destination in a native save dialog, and write every
- * stored waypoint and group to that file. The layout shows a title, a prompt and three buttons,
- * and the two format buttons call doExport. doExport builds a timestamped default path, opens
- * TinyFileDialogs, fixes the extension, copies the waypoint and group stores into lists, and hands
- * them to WaypointExporter. Success and failure are both logged and announced in chat, and they
- * close the popup with true or false. Cancelling the dialog leaves the popup open.
+ * stored waypoint and group to that file. The layout shows a title, a prompt, a summary of how
+ * many waypoints and groups will be written, and three buttons; the two format buttons call
+ * doExport and are disabled when there is nothing to export. doExport first snapshots the waypoint
+ * and group stores and refuses to continue when both are empty, then builds a timestamped default
+ * path, opens TinyFileDialogs, fixes the extension, and hands the snapshot to WaypointExporter.
+ * Success and failure are both logged and announced in chat, and they close the popup with true
+ * or false. Cancelling the dialog or refusing an empty export leaves the popup open.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import journeymap.client.io.FileHandler;
@@ -38,7 +41,8 @@
 
 /**
  * Popup dialog for selecting export format and triggering the waypoint export.
- * Shows two format choice buttons (.zip and .dat) and a cancel button.
+ * Shows a summary of what will be exported, two format choice buttons (.zip and .dat) and a
+ * cancel button. The format buttons are disabled when there is nothing to export.
  */
 public class ExportWaypointsPopup extends PopupButtonScreen<Boolean> {
 
@@ -69,19 +73,30 @@
                 class_2561.method_43471("jm.waypoint.export.choose_format"),
                 this.field_22793).method_48984(200).method_48981(true));
 
+        // Summary of what the export will contain, read fresh each time the layout is built
+        ExportContents preview = ExportContents.collect();
+        this.layout.method_52736(new class_7940(
+                class_2561.method_43470(preview.summary()),
+                this.field_22793).method_48984(200).method_48981(true));
+        boolean canExport = !preview.isEmpty();
+
         // Format buttons row
         class_8667 buttons = class_8667.method_52742();
         buttons.method_52735(6);
 
-        buttons.method_52736(class_4185.method_46430(
+        class_4185 zipButton = class_4185.method_46430(
                 class_2561.method_43470("ZIP"),
                 b -> doExport(WaypointExporter.Format.ZIP)
-        ).method_46432(50).method_46431());
-
-        buttons.method_52736(class_4185.method_46430(
+        ).method_46432(50).method_46431();
+        zipButton.field_22763 = canExport;
+        buttons.method_52736(zipButton);
+
+        class_4185 datButton = class_4185.method_46430(
                 class_2561.method_43470("DAT"),
                 b -> doExport(WaypointExporter.Format.DAT)
-        ).method_46432(50).method_46431());
+        ).method_46432(50).method_46431();
+        datButton.field_22763 = canExport;
+        buttons.method_52736(datButton);
 
         // Cancel closes without setting a response.
         buttons.method_52736(class_4185.method_46430(
@@ -97,6 +112,22 @@
     }
 
     private void doExport(WaypointExporter.Format format) {
+        // Snapshot the stores before the dialog opens, so an empty export is refused up front and
+        // the counts announced afterwards match what is written.
+        ExportContents contents;
+        try {
+            contents = ExportContents.collect();
+        } catch (Exception e) {
+            failExport(e);
+            return;
+        }
+        if (contents.isEmpty()) {
+            Journeymap.getLogger().info("Waypoint export skipped: nothing to export");
+            ChatLog.announceError("Waypoint export failed: there are no waypoints or groups to export");
+            // Returning here keeps the popup open, like a cancelled dialog.
+            return;
+        }
+
         // Determine default file name with timestamp
         String extension = format == WaypointExporter.Format.ZIP ? ".zip" : ".dat";
         String filterPattern = format == WaypointExporter.Format.ZIP ? "*.zip" : "*.dat";
@@ -150,30 +181,84 @@
 
         try {
             Path target = Path.of(result);
-            // Copies the store contents into a new list.
-            Collection<WaypointImpl> waypoints = WaypointStore.getInstance().getAll().stream()
+            if (contents.skippedGroups > 0) {
+                Journeymap.getLogger().warn("Waypoint export skips {} group(s) of an unsupported type",
+                        contents.skippedGroups);
+            }
+
+            // Any exception from parsing the path or exporting falls through to the catch block
+            // below.
+            WaypointExporter.export(contents.waypoints, contents.groups, target, format);
+
+            File exportedFile = target.toFile();
+            ChatLog.announceFile("Exported " + contents.counts() + " to " + exportedFile.getName(), exportedFile);
+            Journeymap.getLogger().info("Exported {} to {}", contents.counts(), target);
+
+            this.setResponseAndClose(true);
+        } catch (Exception e) {
+            failExport(e);
+        }
+    }
+
+    /**
+     * Logs and announces a failed export. A failure still closes the popup, with false as the
+     * response.
+     */
+    private void failExport(Exception e) {
+        Journeymap.getLogger().error("Waypoint export failed", e);
+        ChatLog.announceError("Waypoint export failed: " + e.getMessage());
+        this.setResponseAndClose(false);
+    }
+
+    /**
+     * Snapshot of the waypoint and group stores taken for one export, with the counts shown in
+     * the popup and in the chat announcement.
+     */
+    private static final class ExportContents {
+        private final List<WaypointImpl> waypoints;
+        private final List<WaypointGroupImpl> groups;
+        /** Groups in the store that are not WaypointGroupImpl instances and are left out. */
+        private final int skippedGroups;
+
+        private ExportContents(List<WaypointImpl> waypoints, List<WaypointGroupImpl> groups, int skippedGroups) {
+            this.waypoints = waypoints;
+            this.groups = groups;
+            this.skippedGroups = skippedGroups;
+        }
+
+        static ExportContents collect() {
+            // Copies the store contents into new lists.
+            List<WaypointImpl> waypoints = WaypointStore.getInstance().getAll().stream()
+                    .collect(Collectors.toList());
+            // The group store is read once so the skipped count matches the kept groups.
+            List<?> allGroups = WaypointGroupStore.getInstance().getAll().stream()
                     .collect(Collectors.toList());
             // Only groups that are WaypointGroupImpl instances are kept; any other group type is
             // left out of the export.
-            Collection<WaypointGroupImpl> groups = WaypointGroupStore.getInstance().getAll().stream()
+            List<WaypointGroupImpl> groups = allGroups.stream()
                     .filter(g -> g instanceof WaypointGroupImpl)
                     .map(g -> (WaypointGroupImpl) g)
                     .collect(Collectors.toList());
-
-            // Any exception from parsing the path, reading the stores or exporting falls through
-            // to the catch block below.
-            WaypointExporter.export(waypoints, groups, target, format);
-
-            File exportedFile = target.toFile();
-            ChatLog.announceFile("Waypoints exported to " + exportedFile.getName(), exportedFile);
-            Journeymap.getLogger().info("Waypoints exported to {}", target);
-
-            this.setResponseAndClose(true);
-        } catch (Exception e) {
-            Journeymap.getLogger().error("Waypoint export failed", e);
-            ChatLog.announceError("Waypoint export failed: " + e.getMessage());
-            // A failure still closes the popup, with false as the response.
-            this.setResponseAndClose(false);
+            return new ExportContents(waypoints, groups, allGroups.size() - groups.size());
+        }
+
+        boolean isEmpty() {
+            return waypoints.isEmpty() && groups.isEmpty();
+        }
+
+        /** Example: "12 waypoints and 3 groups", or "1 waypoint and 1 group". */
+        String counts() {
+            return plural(waypoints.size(), "waypoint") + " and " + plural(groups.size(), "group");
+        }
+
+        String summary() {
+            return isEmpty()
+                    ? "There are no waypoints or groups to export."
+                    : "This will export " + counts() + ".";
+        }
+
+        private static String plural(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
         }
     }
 }
